VerifierA answers for a selector number it has no rule for. VERIFIER_7 only works because it lands in the catch-all branch, and any further verifier whose rule is forgotten would quietly get that same answer, so wrong enum numbers could pass or good ones be refused unnoticed. Every verifier should have a rule of its own, and one without a rule should fail loudly, as early as possible. The numbers VERIFIER_6 accepts should also be readable at a glance, including the missing 2. All eight existing verifiers must keep giving exactly the answers they give today.

The class is one implementation of by that serves several enums. The constructor stores a number, and a(int x) switches on it to choose which check applies. The weak spot is the end of that switch: the outer default returns BooleanHash.isKnownValue(x). So the branch meant for "none of the above" is in fact the rule for VERIFIER_7, which is built with 7 and has no case label.

Nothing gives a wrong answer today for the constants that exist, so I treat this as a latent fault in the dispatch. The trouble starts with the next constant. If someone writes new VerifierA(8) and forgets the rule, construction succeeds, and a(x) returns whatever isKnownValue(x) says. The new enum then borrows another enum's set of numbers. Nothing in the class signals that, and the symptom would probably be a field value that is dropped or let through somewhere far from here.

The direct cure is to give 7 its own case with the call it already reaches, and to make default throw. I use IllegalStateException there, because by the time a runs the argument x is not at fault; the verifier object is. Returning false from default would be quieter, but it only swaps one silent wrong answer for another: every number of the new enum would look unknown.

Throwing in a alone still leaves the mistake hidden until somebody checks a number with that verifier. I therefore also have the constructor refuse a number below 0 or above LAST_VERIFIER, with an IllegalArgumentException. As the constants are built in static initialisers, a bad one fails when the class is first initialised. That is harsh, since the message schema takes several of these constants and would fail along with it, but it is a programming error that any run touching the class exposes. The two checks cover different slips: forgetting everything hits the constructor, and raising the bound without writing a case hits the default.

Initialisation order deserves a look, because the constructor runs while static fields are still being set up. LAST_VERIFIER is a static final int with a literal initialiser, so it is a compile-time constant and its uses are replaced by 7. The constructor can never see it as 0, wherever it is declared. I still put it at the top of the class, where a person adding a constant will meet it first.

VERIFIER_6 belongs to the same clean-up. Its rule is a nested switch with a long column of labels and a default of its own, sitting right above the outer default, so two catch-alls with different meanings are a few lines apart. The column runs from 0 to 30 and skips 2, which is very easy to miss. I write it as a range with one exception, with VERIFIER_6_MAX as 30 and VERIFIER_6_GAP as 2, and a comment that states the gap.

I do wonder whether the missing 2 is an oversight. An enum can well have a retired number, and nothing in this code says that 2 should be valid. Accepting it would change how a stored or received value is treated, so I keep it rejected and merely make it visible. Whether that number was retired on purpose still has to be checked against the enum definition.

Some values to confirm the equivalence. For VERIFIER_6, 2 reaches the inner default and gives false now; under the range test it passes both bounds, fails x != 2, and gives false again. 30 matches a label and gives true, and the range test gives true as well. 31 and -1 give false both ways. For VERIFIER_7, any x goes to isKnownValue(x) before and after. A verifier built with 8 answers isKnownValue(x) today; afterwards its construction throws with the text "No rule for verifier 8".

A test should pin down VERIFIER_6 at -1, 0, 1, 2, 3, 30 and 31, since those are the edges of the range and of the gap. It should also compare VERIFIER_7 with BooleanHash.isKnownValue over a span of numbers. The constructor is private, so the refusal of 8 is only reachable through reflection; I would settle for a test that loads the class and calls all eight constants once, which shows that none of them hits either exception.

@@ -4,6 +4,12 @@
 import com.google.protobuf.by;
 
 public final class VerifierA implements by {
+    // Highest number a verifier may be built with; raise it together with a new case in a(int)
+    private static final int LAST_VERIFIER = 7;
+    // VERIFIER_6 accepts 0 through VERIFIER_6_MAX, except for VERIFIER_6_GAP
+    private static final int VERIFIER_6_MAX = 30;
+    private static final int VERIFIER_6_GAP = 2;
+
     public static final by VERIFIER_7 = new VerifierA(7);
     public static final by VERIFIER_6 = new VerifierA(6);
     public static final by VERIFIER_5 = new VerifierA(5);
@@ -15,10 +21,14 @@
     private final int value;
 
     private VerifierA(int value) {
+        if (value < 0 || value > LAST_VERIFIER) {
+            throw new IllegalArgumentException("No rule for verifier " + value);
+        }
         this.value = value;
     }
 
-    // Tells whether the number is valid for the enum this verifier was built for
+    // Tells whether the number is valid for the enum this verifier was built for.
+    // Each verifier has a case of its own; one without a case throws.
     @Override // com.google.protobuf.by
     public final boolean a(int x) {
         switch (this.value) {
@@ -35,43 +45,11 @@
             case 5:
                 return BooleanHash.isKnownValue(x);
             case 6:
-                switch (x) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                        return true;
-                    default:
-                        return false;
-                }
+                return x >= 0 && x <= VERIFIER_6_MAX && x != VERIFIER_6_GAP;
+            case 7:
+                return BooleanHash.isKnownValue(x);
             default:
-                return BooleanHash.isKnownValue(x);
+                throw new IllegalStateException("No rule for verifier " + this.value);
         }
     }
 }
